Starting a transfer from IncomingFragment does not cope with a tap that cannot lead to one. With nothing selected, the receive screen still opens and a worker is still queued, although there is nothing to fetch. If the fragment has no activity, or the activity's state is already saved, the selected paths still land in the shared pathList, and the tap can then crash. Those leftover paths may be picked up by a later transfer. Such taps should do nothing at all: no paths added, no receive screen, no queued work and no crash. Ordinary transfers must behave as they do now.

The `else` branch of the click handler starts a transfer in a fixed order. It collects paths in `selectedFiles`, appends them to `ImageSyncManager.instance.pathList`, builds a `QuabeFenReceiveFragment`, adds that fragment under the tag `r`, and enqueues a `SyncWorker` request tagged `TRANSFER` with `ACTION` set to 34. Nothing at the start asks whether a transfer is possible, so a tap that should have no effect gets part of the way or all of the way through.

The simplest case is an empty selection. `addAll` with an empty list leaves `pathList` as it was, but everything after it still runs. The user gets a receive screen for a transfer they never described, and the worker starts with either no paths or whatever paths `pathList` already held. IncomingFragment attaches this listener with mode 2 to its `deleteAllButton`, so one stray tap is enough, unless the fragment disables that button while nothing is selected, which I still have to check.

The second case is a missing activity. The present code handles it with `instance.activity?.let`, but by then the paths are already in the shared list. The safe call also comes too late for a detached fragment, because the fragment arguments are built first and they call `instance.requireContext()`, which throws `IllegalStateException` when there is no context. The `let` therefore only helps in the rare case of a host that has a context but no activity, and even then the paths stay behind.

The third case is a saved state. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state, which can happen if a click is delivered while the activity is stopping. The exception escapes from `onClick`, the work request is never enqueued, and once again the paths have already been added.

All three cases share one cause: the shared list is changed before the conditions for a transfer are known. So I want to decide first and act afterwards. The activity and its fragment manager are resolved at the top of the branch, and the handler returns if the activity is null or if `isStateSaved` is true. Once the paths are gathered, it returns if `selectedFiles` is empty. Only then does it touch `pathList`.

With the activity known to be non-null from the top of the branch, the `let` around the transaction and the work request no longer has a purpose. Keeping it would suggest that the activity can still be missing at that point, so I drop it and move its body out one level. That accounts for most of the lines that change, but the statements inside stay the same: the same tag, the same input data, the same SDK check and the same two request builders.

I considered moving only the `addAll` call inside the `let`. That would cover the host without an activity, but the detached fragment would still crash on `requireContext()`, and a saved state would still throw after the paths were added. Checking early covers all of these with one rule, and it leaves the rest of the branch as a straight sequence.

Another option is `commitAllowingStateLoss()`. It avoids the exception, but the receive fragment could be lost when the activity is restored while the worker carries on without it. A tap that arrives once the screen is going away is better ignored, since the user can tap again after coming back. I also do not want to show a message for an empty selection, because that would introduce new user-visible text, and the requirement is only that nothing happens.

Take an empty selection as the first example, with `selectedFiles` equal to `[]`. Under the present lines `pathList` is unchanged, a receive fragment is added under `r`, a request with `ACTION` 34 is enqueued, and the log reads "Number of selected files : 0". Under the new lines the handler returns at the `isEmpty()` check, so there is no fragment, no request and no count in the log.

For the second example, take two selected items, a `pathList` that starts empty, and a saved state. At present the list grows to two entries and `commit()` throws. If the user returns and taps again with the same selection, and nothing clears the list in between, it holds four entries, with each path twice. With the early check, the first tap leaves the list empty and the second tap adds exactly two entries.

One effect deserves a deliberate decision. If `pathList` already holds paths from somewhere else, a tap with no selection can currently start a worker that processes them, and after this it will not. I think that is right, because the tap is meant to transfer the selected items and those paths are not part of the selection. Whether any other code relies on an empty tap to flush the list should still be checked, though it is probably not the case.

The comments need to follow the behaviour. The header gains a sentence about when nothing happens. The remark above the final log call says that it is logged even when there was no activity, which stops being true, because that line is now reached only after a transfer has been started. The note that the paths are added before the activity is checked goes away together with the `let`. The comment that new paths join whatever `pathList` already holds remains correct.

Tests should pin down each refusal separately: an empty selection, a detached fragment, and a fragment manager whose state is saved. In each case `pathList` keeps its previous contents, no fragment exists under the tag `r`, no work tagged `TRANSFER` is enqueued, and `onClick` does not throw. One more test with two selected items in a resumed activity should confirm that both paths are added, the receive fragment appears and one request is enqueued, so that the checks do not block an ordinary transfer.

@@ -3,7 +3,9 @@
  * and dismisses it, 1 toggles the WorkerDialog checkbox, and any other value starts a transfer
  * from IncomingFragment. The transfer gathers the paths of the selected items, adds them to
  * ImageSyncManager's shared pathList, adds a QuabeFenReceiveFragment that carries the PC name, and
- * enqueues a SyncWorker request tagged TRANSFER with ACTION 34.
+ * enqueues a SyncWorker request tagged TRANSFER with ACTION 34. When nothing is selected, or the
+ * fragment has no activity, or the activity's state is already saved, the transfer is not started
+ * and pathList is left untouched.
  */
 package quabefen
 
@@ -47,6 +49,21 @@
 
             else -> {
                 val instance = owner as IncomingFragment
+
+                // Everything that can rule out a transfer is checked before pathList is touched, so
+                // that a refused tap leaves no paths behind for a later transfer.
+                val activity = instance.activity
+                if (activity == null) {
+                    return
+                }
+
+                // commit() throws once the state is saved, so a tap that arrives while the
+                // activity is stopping is ignored.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+
                 val selectedFiles = ArrayList<String>()
 
                 var i = 0
@@ -76,6 +93,12 @@
                     }
                 }
 
+                // Without a selection there is nothing to receive, so neither the receive fragment
+                // nor the worker is started.
+                if (selectedFiles.isEmpty()) {
+                    return
+                }
+
                 // The paths are added to whatever pathList already holds rather than replacing it.
                 ImageSyncManager.instance.pathList.addAll(selectedFiles)
 
@@ -85,51 +108,45 @@
                     "pcName" to AppPrefs.getInstance()!!.getPcName(instance.requireContext())
                 )
 
-                // If activity is null, neither the receive fragment nor the work request starts,
-                // yet the paths above have already been added.
-                instance.activity?.let { activity ->
-                    val fragmentManager = activity.supportFragmentManager
-
-                    fragmentManager.beginTransaction().apply {
-                        // Added as a tag-only fragment with no container, under the tag r.
-                        add(next, "r")
-                        commit()
-                    }
-
-                    val map = HashMap<String, Any>()
-
-                    // ACTION 34 is the only input data the worker receives.
-                    map.put("ACTION", 34)
-
-                    // Both branches enqueue the same TRANSFER-tagged request; on Android 11 and
-                    // later it is expedited.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // RUN_AS_NON_EXPEDITED_WORK_REQUEST makes the request run as ordinary work
-                        // instead of failing when the expedited quota is used up.
-                        val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-
-                        val dataBuilder = Data.Builder()
-                        dataBuilder.putAll(map)
-                        val data = dataBuilder.build()
-
-                        val request = builder.setInputData(data).addTag("TRANSFER").build()
-
-                        WorkManager.getInstance(instance.requireContext()).enqueue(request)
-                    } else {
-
-                        val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-
-                        val dataBuilder = Data.Builder()
-                        dataBuilder.putAll(map)
-                        val data = dataBuilder.build()
-
-                        val request = builder.setInputData(data).addTag("TRANSFER").build()
-
-                        WorkManager.getInstance(instance.requireContext()).enqueue(request)
-                    }
+                fragmentManager.beginTransaction().apply {
+                    // Added as a tag-only fragment with no container, under the tag r.
+                    add(next, "r")
+                    commit()
                 }
 
-                // Logged even when there was no activity and nothing was started.
+                val map = HashMap<String, Any>()
+
+                // ACTION 34 is the only input data the worker receives.
+                map.put("ACTION", 34)
+
+                // Both branches enqueue the same TRANSFER-tagged request; on Android 11 and
+                // later it is expedited.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // RUN_AS_NON_EXPEDITED_WORK_REQUEST makes the request run as ordinary work
+                    // instead of failing when the expedited quota is used up.
+                    val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+
+                    val dataBuilder = Data.Builder()
+                    dataBuilder.putAll(map)
+                    val data = dataBuilder.build()
+
+                    val request = builder.setInputData(data).addTag("TRANSFER").build()
+
+                    WorkManager.getInstance(instance.requireContext()).enqueue(request)
+                } else {
+
+                    val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+
+                    val dataBuilder = Data.Builder()
+                    dataBuilder.putAll(map)
+                    val data = dataBuilder.build()
+
+                    val request = builder.setInputData(data).addTag("TRANSFER").build()
+
+                    WorkManager.getInstance(instance.requireContext()).enqueue(request)
+                }
+
+                // Reached only after a transfer has been started, so the count is at least 1.
                 Log.d("PhotoSync/IncomingFragment", "Number of selected files : $i")
             }
 
